The list of cleaning features that getItems() returns is the one the whole app shares. If any screen or adapter adds, removes or reorders entries in the list it received, every later reader gets the altered set, and a feature can vanish until the process restarts. Changes to a caller's list should stay with that caller, while updates to an individual entry must still be seen everywhere.

Today getItems() returns the static items field directly, so every caller holds the same ArrayList. The field is final, but that only fixes the reference; the contents can be changed by anyone. The header comment already warns that a setter on an entry is seen by every other reader, but it does not separate that from something less desirable: the membership and order of the list are shared as well. The home screen assigns the result straight to its adapter's items, so any structural operation the adapter performs on its data would land on the app-wide set.

Take a caller that gets the list and calls remove(0). At present the six entries become five for everybody, and a later search for id 1 finds nothing. A caller that clears its list before refilling it leaves the next getItems() with size 0. With the new behaviour each call builds a separate list, so after either operation the next getItems() still has six entries in id order from 1 to 6, and only the caller's own list is shorter.

The entries themselves have to remain the same objects. Handing out fresh FuncItem instances would isolate callers further, but the home screen looks entries up by id and also gives the list to an adapter; it probably changes an entry's state and expects the adapter to show it. Separate copies would quietly break that. So I copy only the list: a setter called on an entry from one result is still visible through any other result, exactly as the header describes for entries.

Copying from items inside getItems() would be the shortest route, but items is itself public, so code that touches the field directly could still damage what the getter returns. Making the field private could break code elsewhere that reads it. I therefore keep the field with its name and type, and take a private array of the entries once, at the end of the static initializer, before normal callers can reach the list. getItems() builds from that array with CollectionsKt.arrayListOf, which the class already uses. The consequence is that adding to the public field no longer shows up in getItems(), and neither does adding to a previously returned list. Nothing I know of depends on that, but direct uses of the field are worth a quick check.

The return type stays ArrayList<FuncItem>, so loops, size() and get(i) work as before, at the cost of a few small allocations per call. The header comment needs rewording, since the list is no longer the shared part. A test should remove an entry from one result and check that the next still has six in the same order, do the same after clearing the public field, and assert that entries at equal positions in two results are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Defines integer ids for six cleaning features and a shared list of their display entries, one
  * FuncItem per id in id order from 1 to 6. Each entry has a name, an icon, an optional subtitle
- * and a tinted background. The list is a single static mutable instance, so a setter called on one
- * of its items by any caller is seen by every other reader.
+ * and a tinted background. The entries are single static mutable instances, so a setter called on
+ * one of them by any caller is seen by every other reader. The list around them is not shared by
+ * getItems(): each call returns a separate list, so adding, removing or reordering stays local.
  */
 package belrilia;
 
@@ -22,6 +23,9 @@
     public static final int DRAINAGE_TYPE = 6;
     public static final int WIFI_TYPE;
     public static final ArrayList<FuncItem> items;
+    // The fixed set behind getItems(), kept apart from the public list above because any caller
+    // can change what that list contains.
+    private static final FuncItem[] ENTRIES;
 
     public static final int getVirusType() {
         return VIRUS_TYPE;
@@ -47,8 +51,12 @@
         return GARBAGE_TYPE;
     }
 
+    /**
+     * Returns a new list of all entries in id order. The list belongs to the caller, but the
+     * entries in it are the shared instances, so a change to an entry is visible everywhere.
+     */
     public static final ArrayList<FuncItem> getItems() {
-        return items;
+        return CollectionsKt.arrayListOf(ENTRIES);
     }
 
     static {
@@ -65,5 +73,7 @@
                 new FuncItem(WECHAT_TYPE, "微信专清", R.drawable.lbesec_ic_clean_wechat_default, "", Color.parseColor("#1400CC63"), false, 32, null),
                 new FuncItem(DRAINAGE_TYPE, "清灰排水", R.drawable.lbesec_ic_clean_clearing_default, "扬声器堵塞", Color.parseColor("#143D89FD"), false, 32, null)
         });
+        // Taken here, before callers can reach the public list and alter it.
+        ENTRIES = items.toArray(new FuncItem[0]);
     }
 }
